When one entry in the cart data cannot be read, the order goods screen contradicts itself. The header already announces the full number of items, for example 共2件, while the list below stays empty and an error toast appears. A shopper can take that for an order that went through with its goods missing. The count and the list should always agree: either both show the whole cart, or a cart that cannot be read fills in neither and only the error is shown. Carts that read correctly must look exactly as they do now.

ShopList does two jobs in one pass: it reads the JSON and it updates the screen. As soon as it has the array, it writes the array length into text_all. Only then does it walk the entries, calling getString for image, quantity, productId, price and fullName, and adding each finished map to mList. The adapter is created and attached after the loop. Everything sits in one try block, so a JSONException from any entry jumps straight to the catch and skips whatever remains.

The cause is therefore the order of the steps. The count is published before anyone knows whether the entries behind it can be read. The ShopList comment even admits this, saying that the count text is already set by then while the list stays empty. There is a quieter leftover too: mList is a field, so the maps built before the bad entry stay in it after the failure, although nothing on the screen shows them.

Take an array of two entries where the second has no price. Today text_all becomes 共2件, the first entry goes into mList, getString("price") throws on the second, and setAdapter is never reached. The shopper sees two items announced over an empty list. With the reading finished first, the same input throws before text_all, mList or listview is touched, so no count is claimed. For two complete entries with quantities 3 and 1, the header reads 共2件 before and after, and both rows reach the adapter in the same order.

I want the reading separated from the display. A small private helper takes the JSONArray, builds the row maps in a local list and declares JSONException, so a bad entry simply discards that local list. ShopList calls it first, and only when it returns does it refill mList, write the count and attach the adapter. The existing catch still handles the failure, so the error toast remains the single response to unreadable data.

The smallest alternative is to move the setText call below the loop. That would cure the visible contradiction but still leave half a cart in mList after a failure. Another is to blank or zero the count inside the catch, but that means repairing the screen after the fact, and a cart that failed to parse is not a cart of zero items. Skipping the bad entry and showing the rest is worse still, because it would quietly present an incomplete order as a whole one.

Since the rows now arrive as a finished list, I clear mList before adding them. The comment on the field warns that a second call would duplicate rows, and that warning stops being true. It also lets me take the count from mList.size(), the very list handed to the adapter, so the two cannot drift apart. For a successful parse that equals the array length, because every entry yields exactly one map. The count keeps meaning entries rather than summed quantities; changing that would be a different decision. An empty array still gives 共0件 with an adapter over no rows.

When data is not an array at all, getJSONArray already throws before the count is written, so that case behaves as before. On failure text_all keeps whatever text the layout gives it; it still has to be checked that the layout carries no sample number there. The class comment, the field comment and the ShopList comment all need to describe the new order. QuRenDingDanListAdapter opens this activity through an ordinary Intent, and ShopCheckoutTest casts the followed screen to OrderShopActivity; neither depends on the private method I am reshaping.

A test should pin the failing case first: with a second entry lacking price, the text of text_all is the same as before parsing and listview has no adapter. Putting the broken entry first as well as last is worthwhile, since the position should not matter. Beside it belongs a complete two-entry cart that shows 共2件 and two rows in order, plus the empty cart with 共0件, so that the good path is held still.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart items passed in the "cartItem" intent extra as a list with an item count.
  * onCreate reads the session id, wraps the extra's JSON array in an object, binds the views, then
- * parses each item into a map for OrderShopAdapter. A parse failure shows an error toast. Tapping
- * the back area finishes the activity.
+ * parses each item into a map for OrderShopAdapter. The count and the list are filled only once
+ * every item has parsed; a parse failure fills neither and shows an error toast. Tapping the back
+ * area finishes the activity.
  */
 package com.example.zilayout;
 
@@ -47,7 +48,7 @@
 	String[] strMemos;
 	
 	/**
-	 * One map per cart item. ShopList only appends to it, so a second call would duplicate rows.
+	 * One map per cart item. ShopList replaces the contents, and only after every item has parsed.
 	 */
 	private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
 	private OrderShopAdapter adapter;
@@ -80,28 +81,39 @@
 		listview = (ListView)findViewById(R.id.ordershop_list);
 	}
 	/**
-	 * Any missing key throws JSONException. The count text is already set by then, but the adapter
-	 * is never attached, so the list stays empty.
+	 * Builds one map per cart entry, in order. Any missing key throws JSONException, and the maps
+	 * built so far are dropped.
+	 */
+	private List<Map<String, Object>> parseItems(JSONArray jsonArray) throws JSONException {
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+			Map<String, Object> map = new HashMap<String, Object>();
+
+			// getString also converts numeric JSON values, so every stored value is a String.
+			map.put("image", jsonObject2.getString("image"));
+			map.put("quantity", jsonObject2.getString("quantity"));
+			map.put("productId", jsonObject2.getString("productId"));
+			map.put("price", jsonObject2.getString("price"));
+			map.put("fullName", jsonObject2.getString("fullName"));
+			items.add(map);
+		}
+		return items;
+	}
+
+	/**
+	 * Parses the whole cart before touching the screen, so the count and the list always agree.
+	 * On a JSONException neither of them is filled.
 	 */
 	private void ShopList(String str) {
 		try {
 			JSONObject jsonObject = new JSONObject(str);
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
+			List<Map<String, Object>> items = parseItems(jsonArray);
+			mList.clear();
+			mList.addAll(items);
 			// Counts entries, not quantities: two items with quantity 3 and 1 show 共2件.
-			text_all.setText("共"+jsonArray.length()+"件");
-			for (int i = 0; i < jsonArray.length(); i++) {
-
-				JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-				Map<String, Object> map = new HashMap<String, Object>();
-
-				// getString also converts numeric JSON values, so every stored value is a String.
-				map.put("image", jsonObject2.getString("image"));
-				map.put("quantity", jsonObject2.getString("quantity"));
-				map.put("productId", jsonObject2.getString("productId"));
-				map.put("price", jsonObject2.getString("price"));
-				map.put("fullName", jsonObject2.getString("fullName"));
-				mList.add(map);
-			}
+			text_all.setText("共"+mList.size()+"件");
 			adapter = new OrderShopAdapter(OrderShopActivity.this, mList);
 			listview.setAdapter(adapter);
 		} catch (JSONException e) {
